The device rename dialog can save a name that is not really a name. Two spaces pass the check, "TV " is saved with its trailing space, and a name that fits is refused when stray spaces push it over 15 characters. Save also sends whatever the field holds once the agreement number arrives, which may no longer be the name that was checked.

Spaces around a name should not count towards the 2 to 15 characters and should not be saved, while the field keeps the text as typed. The name that passed the check on Save must be the one sent.

The rule for a device name exists twice in this class. onNameDeviceChange checks that name.length lies in 2..15 and then that DEVICE_NAME_PATTERN matches, while onSaveClick repeats both conditions in negated form. Both work on the raw text of the field, and the pattern allows a space anywhere. A space therefore counts as a full character of the name, even when it stands at either end or when there is nothing else in the text.

Two spaces show the problem best. Under the present lines the length is 2, the pattern matches, validError becomes null, and onSaveClick goes on to the request with a blank name. With the outer spaces ignored, the same input is checked as an empty string, gets WifiConDeviceLengthError, and starts no request. "A " changes in the same way: it passes today because it has two characters, and it will get the length error because only one of them belongs to the name.

The opposite case matters as well. "Kitchen lights" has 14 characters, but with two trailing spaces it has 16, so the user gets a length error for characters that are hard to notice. Once the outer spaces are left out, this input passes, and the 14-character name is what gets sent. Similarly, "TV " is accepted both before and after, but today it goes out with its trailing space, and afterwards it goes out as "TV".

The second weakness is in the save coroutine. onSaveClick validates a local name, but the call to editDeviceName reads uiState.value.nameDevice again after getAgreementNumber has returned. That fetch probably suspends. If the user saves "Kitchen" and shortens the field to "K" in the meantime, "K" is sent, although the check in onSaveClick never saw it. Whether the dialog locks the field while loading is true still has to be checked, but the view model should not depend on that. Taking the name once, before the launch, and passing that value to the call removes the gap.

I do not want to trim inside onNameDeviceChange and store the result. The field probably shows nameDevice from the state, so a space typed after "Living" would vanish before the user could type "room". The state therefore keeps the text exactly as entered, and only the check and the request use the trimmed form. When the check in onSaveClick fails, I hand the typed text back to onNameDeviceChange, so pressing Save does not alter the field either.

Trimming in two separate copies of the rule would make it easy for them to drift apart, so I want the rule in one place. A private extension on EditNameDeviceBottomSheetDialogUiState that returns the state with the name and its validError suits this best. onNameDeviceChange can use it directly as the body of updateState, and onSaveClick can apply it to the current state and look only at validError. It also lets the error values go straight into copy, so I do not have to name a common type for the two messages. The bounds move next to the pattern in the companion object, because the two together describe a valid name.

I trim only the space character, not all whitespace. The pattern accepts a plain space but no tab or line break, so "TV" followed by a line break gets the invalid-characters error today, and it keeps that error. Spaces inside a name stay untouched, and names such as "--" remain valid, because the documented rule allows those characters. The length is still checked before the characters. One message does change as a consequence: a space followed by "!" is two characters today and gets the invalid-characters error, whereas afterwards it is the single character "!" and gets the length error.

Nothing changes for the code around this class. The constructor keeps its three parameters, which the Koin factory fills with three get() calls, and onNameDeviceChange and onSaveClick keep their signatures. The loading updates, RenameSuccess and the handling of a failed request stay as they are. The opening comment and the KDoc of both functions do need new wording, since they should say that outer spaces are neither counted nor saved.

Tests should pin down both the check and the value sent. For the check, two spaces and "A " should give the length error, "my tv!" should still give the invalid-characters error, and "Kitchen lights" with two trailing spaces should give no error while nameDevice keeps all 16 characters. For saving, "TV " should reach editDeviceName as "TV", and two spaces should never reach it. The most valuable test holds back the agreement number, changes the field after onSaveClick, then releases the number and expects the name from the moment of the click.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rename dialog's state and performs the save. onNameDeviceChange stores each edit
- * together with its validation error. onSaveClick validates again, fetches the agreement number,
- * and sends it with the route's device id and MAC. Results leave as one-off events rather than
- * state.
+ * together with its validation error. Spaces around the name are not part of it: they are neither
+ * counted by the validation nor saved. onSaveClick validates again, fetches the agreement number,
+ * and sends it with the validated name and the route's device id and MAC. Results leave as one-off
+ * events rather than state.
  */
 package com.zenlera.mydomru.velbeza.ui.dialog.editnamedevice
 
@@ -31,39 +32,32 @@
     override fun createInitialState() = EditNameDeviceBottomSheetDialogUiState()
 
     /**
-     * The typed name (ScreenStateUpdater case 19): 2 to 15 characters, else the length error; letters, digits,
-     * spaces, '-', '_' and '.' only, else the invalid-characters error.
+     * The typed name (ScreenStateUpdater case 19): stored exactly as entered, so that a space can be typed between
+     * two words, together with the error that withDeviceName finds in it.
      */
-    fun onNameDeviceChange(name: String) = updateState {
-        // Length is checked before characters, so "!" reports only the length error. For example,
-        // "TV" passes, "my tv!" gets the invalid-characters error, and a 16-character name gets
-        // the length error.
-        val error = if (name.length in 2..15) {
-            if (!DEVICE_NAME_PATTERN.matches(name)) WifiConDeviceInvalidCharactersError.INSTANCE else null
-        } else {
-            WifiConDeviceLengthError.INSTANCE
-        }
-        copy(nameDevice = name, validError = error)
-    }
+    fun onNameDeviceChange(name: String) = updateState { withDeviceName(name) }
 
     /**
-     * Saves the name for the route's device (SaveNameReference): loading while the request runs, then RenameSuccess,
-     * or ShowError when it fails; cancellation is rethrown.
+     * Saves the name, without the spaces around it, for the route's device (SaveNameReference): loading while the
+     * request runs, then RenameSuccess, or ShowError when it fails; cancellation is rethrown.
      */
     fun onSaveClick() {
-        val name = uiState.value.nameDevice
+        val state = uiState.value
+        val typedName = state.nameDevice
         // This is the same rule as onNameDeviceChange. An invalid name, including the empty
         // initial one, is routed back through it so the error shows, and no request starts.
-        if (name.length !in 2..15 || !DEVICE_NAME_PATTERN.matches(name)) {
-            onNameDeviceChange(name)
+        if (state.withDeviceName(typedName).validError != null) {
+            onNameDeviceChange(typedName)
             return
         }
+        // The request sends this validated name even if the field is edited while it runs.
+        val name = typedName.trim(' ')
         viewModelScope.launch {
             try {
                 updateState { copy(loading = true) }
                 // The agreement number serves as the access id for the rename call.
                 val accessId = agreementRepository.getAgreementNumber()
-                accessControlRepository.editDeviceName(accessId, route.deviceId, uiState.value.nameDevice, route.mac)
+                accessControlRepository.editDeviceName(accessId, route.deviceId, name, route.mac)
                 updateState { copy(loading = false) }
                 sendEvent(RenameSuccess)
             } catch (exception: Exception) {
@@ -78,7 +72,32 @@
         }
     }
 
+    /**
+     * This state with the name as typed and its error. Without the spaces around it, the name must have 2 to 15
+     * characters, else the length error; letters, digits, spaces, '-', '_' and '.' only, else the
+     * invalid-characters error.
+     */
+    private fun EditNameDeviceBottomSheetDialogUiState.withDeviceName(
+        name: String
+    ): EditNameDeviceBottomSheetDialogUiState {
+        val trimmedName = name.trim(' ')
+        // Length is checked before characters, so "!" reports only the length error. For example,
+        // "TV " passes, "my tv!" gets the invalid-characters error, and a name of spaces only gets
+        // the length error.
+        return copy(
+            nameDevice = name,
+            validError = when {
+                trimmedName.length !in DEVICE_NAME_LENGTH -> WifiConDeviceLengthError.INSTANCE
+                !DEVICE_NAME_PATTERN.matches(trimmedName) -> WifiConDeviceInvalidCharactersError.INSTANCE
+                else -> null
+            }
+        )
+    }
+
     private companion object {
+        /** The allowed name length, counted without the spaces around the name. */
+        val DEVICE_NAME_LENGTH = 2..15
+
         /**
          * Allows letters and digits of any script plus space, dot, underscore and hyphen, and
          * matches requires the whole name to fit.
